The player picker's member list is managed in a roundabout way. One empty list is created up front. A successful reply then throws that list away and points the field at the parser's own list. The adapter is built lazily on the first reply and otherwise told to refresh a list it may no longer share with the field. The list the screen shows and the list a tap reads from can drift apart, and the code is harder to follow than the job needs. The picker should keep one member list for its whole life, which every reply refreshes. Behaviour should stay the same.

Today the member list of this activity is owned in three places at once. The field mPlayerMembers is set to a fresh empty ArrayList in initData. In handleGroupMembers, after the parser has run, the field is repointed at whatever mGroupMemberUtils.getPlayerMembers() returns. refreshAdapter then either builds a ChoiceMatcherListAdapter around the current value of the field and attaches it, or, if an adapter already exists, calls notifyDataSetChanged on it. The empty list from initData is only ever a placeholder that gets discarded.

The weakness is in the notifyDataSetChanged branch. The adapter is given the list object that mPlayerMembers refers to at the moment of construction. If another successful reply ever arrives, the field moves to a new list, but the adapter probably still holds the old one. The notify call would then redraw stale rows. onItemClick indexes mPlayerMembers, which by then is the new list, so the row a user taps and the member returned could disagree. The position could even fall outside the new list. Only one request is sent today, so the branch is mostly dead weight, but it is written as if it worked.

A second oddity is that the field ends up aliasing the parser's internal list. onDestroy calls releaseResource on the parser. Depending on what that does, probably clearing its collections, the list the activity still refers to could be emptied underneath the ListView during teardown. That coupling serves no purpose. The activity only needs the players, not the parser's storage.

What I want is one list object that belongs to the activity for its whole life and one adapter created over it once. Each reply then replaces the contents of that list rather than the reference. The field becomes final and is initialised at declaration, so nobody can repoint it again. The adapter is created and attached in initUI, right after mLvFriends is looked up. That is where the view is already being wired, and it is before initData runs, so the adapter exists before any request is sent.

refreshAdapter, with its two branches, collapses into a small method that takes the parsed players, clears the activity's list, adds all of them and notifies the adapter. handleGroupMembers calls that with the parser's result. It no longer needs to know about adapters or field assignment. The success branch keeps resolving the reply with resolveToMemberData and reading getPlayerMembers exactly as now. Only where the result lands changes.

I considered keeping the lazy construction in refreshAdapter and just rebuilding the adapter on every reply. That would also keep the screen and the field in step, but it throws away scroll position, allocates an adapter per reply and keeps the three-way ownership that makes the code hard to read. Swapping the adapter's list through some setter on ChoiceMatcherListAdapter is not an option either, because I only know its constructor and do not want to reach into another class. Refilling a list the adapter already holds uses nothing but the constructor and notifyDataSetChanged, both already called here, plus clear and addAll from java.util.

The placeholder line in initData goes away, together with its comment about the list existing even without a request. The field declaration now guarantees that. The comment next to the network check says no adapter is attached without a network. That stops being true, because the adapter is now attached in initUI regardless, so I reword it to say only that the list stays empty.

That is the one observable difference. Without a network, the ListView used to have no adapter at all. Now it has an adapter with a count of zero. Both render as a blank list under the title, so the screen looks the same. The calling activity, UploadGroupScoreActivity, starts this picker with a request code and only reads the returned UserProfile, so it sees nothing different. The activity test that follows the flow into this class would probably only notice if it inspects getAdapter() on the list without a network, which still has to be checked.

I keep the copying behaviour simple and do not add a null check on the parser's result. Today a null from getPlayerMembers would be handed to the adapter constructor, which would very likely fail as soon as the list measured itself. Now addAll would fail instead. getPlayerMembers probably always returns a list after resolveToMemberData, and guarding it belongs to a different change.

An example. Suppose the first reply succeeds and the parser yields three players A, B and C. Under the present code the field points at the parser's three-element list, refreshAdapter builds the adapter on it, and tapping position 1 returns B's profile. Under the new code the activity's own list is cleared and filled with A, B and C, the adapter that already exists is notified, and tapping position 1 still returns B. For a single reply the two paths give the same rows and the same result.

Now suppose a second successful reply arrives with two players D and E. Under the present code the field moves to a list of D and E, the adapter keeps showing A, B and C, and tapping the third row asks mPlayerMembers for index 2 of a two-element list and throws. Under the new code the same list is cleared and refilled with D and E, the notify shows two rows, and every tappable position exists in the list onItemClick reads.

Failure handling does not move. dismissProgressDialog still runs first, HttpUtils.isSuccued still decides the branch from arg1, and on failure the raw reply is still toasted. Nothing about the request, its parameters, the handler signal or the returned extra changes. onDestroy still releases and nulls the parser. Because the activity now holds its own copy of the players, that release can no longer empty the shown list. The comment in onItemClick stays accurate, and I sharpen it to say the adapter shows the same list object for the activity's whole life.

A test should pin down that after a successful reply the adapter's count equals the number of parsed players. It should also check that tapping a position returns that member's UserProfile under UserProfile.class.getName() with RESULT_OK. If the harness can deliver a second SIGNAL_INVITATION_GROUP_MEMBERS message with a shorter player list, it should assert that the adapter count shrinks to match and that tapping the last visible row returns the right member without an exception. A no-network case should assert the list is empty and no request is made.

@@ -41,7 +41,11 @@
 
     private ListView mLvFriends = null;
 
-    private List<GroupMember> mPlayerMembers = null;
+    /**
+     * The one list the adapter shows for the whole life of the activity. Replies replace its
+     * contents, never the list itself, so the screen and onItemClick always read the same data.
+     */
+    private final List<GroupMember> mPlayerMembers = new ArrayList<>();
 
     private ChoiceMatcherListAdapter mAdapter = null;
 
@@ -71,6 +75,11 @@
         mIvBack.setVisibility(View.VISIBLE);
 
         mLvFriends = (ListView) findViewById(R.id.lv_friend_list);
+
+        // The adapter is attached once, over the activity's own list, so later replies only need
+        // to refill that list and notify it.
+        mAdapter = new ChoiceMatcherListAdapter(getActivity(), mPlayerMembers);
+        mLvFriends.setAdapter(mAdapter);
     }
 
     @Override
@@ -84,11 +93,9 @@
 
         String mAuthToken = PreferencesUtils.getString(getActivity(), "auth_token");
 
-        // Starts empty so the list exists even if no request is made or the request fails.
-        mPlayerMembers = new ArrayList<>();
         mGroupMemberUtils = new GroupMemberUtils();
         // Without a network no request is sent and no progress dialog is shown, so the list stays
-        // empty and no adapter is attached.
+        // empty.
         if (isNetworkAvailable()) {
             showProgressDialog();
 
@@ -96,16 +103,16 @@
         }
     }
 
-    private void refreshAdapter() {
-
-        if (mAdapter == null) {
-
-            mAdapter = new ChoiceMatcherListAdapter(getActivity(), mPlayerMembers);
-            mLvFriends.setAdapter(mAdapter);
-        } else {
-
-            mAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Replaces the shown players with the given ones. The players are copied into the activity's
+     * own list, so the parser's storage can be released without touching what is on screen.
+     */
+    private void showPlayerMembers(List<GroupMember> players) {
+
+        mPlayerMembers.clear();
+        mPlayerMembers.addAll(players);
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,12 +152,8 @@
         if (HttpUtils.isSuccued(arg1)) {
 
             mGroupMemberUtils.resolveToMemberData(obj);
-            // The field now refers to the parser's player list instead of the empty list created
-            // in initData.
-            mPlayerMembers = mGroupMemberUtils.getPlayerMembers();
-
-
-            refreshAdapter();
+
+            showPlayerMembers(mGroupMemberUtils.getPlayerMembers());
 
         } else {
 
@@ -173,7 +176,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // position indexes mPlayerMembers, the list the adapter was built from.
+        // position indexes mPlayerMembers, the same list object the adapter shows for the whole
+        // life of the activity.
         GroupMember _groupMember = mPlayerMembers.get(position);
 
         Intent _intent = new Intent();
